Every test that holds a backend request repeats the same steps: make an arrival latch, hand it to the backend for a path, then assert that it fires within 20 seconds. This happens three times, with the timeout written out each time. Collapse this into one shared form so every held-request test follows it.

Holding a request today takes three parts. A fresh `CountDownLatch` of count 1 is made, passed with the path and the release latch to `support.backend.holdNext`, and later checked with `assertTrue(x.await(20, TimeUnit.SECONDS))`. The stopped-request test does this once, for "/files/pdf/M2001.pdf". `restartedBook` does it twice for "/files/epub/B1001.zip", once as `arrived` and once as `again`. So the 20-second limit appears three times, and each hold needs a local latch that exists only to be passed along and awaited. That is noise around the parts that matter in these tests: which path is held, what starts the request, and the order in which things are released.

I plan two small private helpers. `hold(path, release)` creates the arrival latch, registers it with the backend and returns it. `awaitArrival(latch)` makes the timed assertion. I keep them separate rather than folding them into one "hold, run, await" call that takes a callback. In both uses the action that triggers the request (`manager.enqueue` or `manager.startDownloading`) sits between the hold and the wait, and `restartedBook` also calls `manager.stopCurrent()` between two holds. A callback form would hide that order behind anonymous classes, which this file already uses at some length for `Observer` and `Callable`.

Behaviour stays the same. For "/files/pdf/M2001.pdf", the backend still gets a new count-1 latch and the shared `release`. The test still fails if the latch has not counted down after 20 seconds. The only difference is that the assertion now runs inside a helper. In `restartedBook`, the two holds for "/files/epub/B1001.zip" still share one `release`, so `release.countDown()` in the two book tests still frees both. The ordering comment on the PDF hold stays attached to it, and the comment about stopping while the first request is held is still true.

No assertion is dropped or loosened. Every await that was asserted before is still asserted with the same timeout, and the checks after it are untouched.

@@ -95,13 +95,12 @@
 
     @Test
     public void aStoppedRequestAnsweredAfterTheRestartedDownloadLeavesItsFileWhole() throws Exception {
-        CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // The first PDF request reaches the backend and then waits there until release.
-        support.backend.holdNext("/files/pdf/M2001.pdf", arrived, release);
+        CountDownLatch arrived = hold("/files/pdf/M2001.pdf", release);
         PdfIssueReader first = support.reader("M2001");
         manager.enqueue(first, false);
-        assertTrue(arrived.await(20, TimeUnit.SECONDS));
+        awaitArrival(arrived);
         manager.enqueue(support.reader("N3001"), false);
         // The first item finishes while its held request is still unanswered.
         DownloadTestSupport.waitUntilDone(first);
@@ -125,19 +124,29 @@
      * so an alternate of it downloads. Both book requests are held until release.
      */
     private BookOpener restartedBook(BookOpener book, CountDownLatch release) throws Exception {
-        CountDownLatch arrived = new CountDownLatch(1);
-        support.backend.holdNext("/files/epub/B1001.zip", arrived, release);
+        CountDownLatch arrived = hold("/files/epub/B1001.zip", release);
         manager.enqueue(book, false);
-        assertTrue(arrived.await(20, TimeUnit.SECONDS));
+        awaitArrival(arrived);
         // Stops the running book while its first request is still held.
         manager.stopCurrent();
-        CountDownLatch again = new CountDownLatch(1);
-        support.backend.holdNext("/files/epub/B1001.zip", again, release);
+        CountDownLatch again = hold("/files/epub/B1001.zip", release);
         manager.startDownloading();
-        assertTrue(again.await(20, TimeUnit.SECONDS));
+        awaitArrival(again);
         // The item now running is not the book passed in, and it is returned as the one to check.
         assertTrue(manager.getCurrentItem() != book);
         return (BookOpener) manager.getCurrentItem();
+    }
+
+    /** Makes the backend hold the next request for the path until release; the returned latch counts its arrival. */
+    private CountDownLatch hold(String path, CountDownLatch release) {
+        CountDownLatch arrived = new CountDownLatch(1);
+        support.backend.holdNext(path, arrived, release);
+        return arrived;
+    }
+
+    /** Fails unless the held request reached the backend within 20 seconds. */
+    private static void awaitArrival(CountDownLatch arrived) throws InterruptedException {
+        assertTrue(arrived.await(20, TimeUnit.SECONDS));
     }
 
     @Test
